The renewal list shows the day count as a bare signed number. A renewal that lapsed twelve days ago reads "-12", one due today reads "0", and a missing or unreadable date reads "null", so urgent rows are easy to miss.

Say in words whether a renewal is overdue, due today or still ahead, and say "not known" when there is no usable date. Colour overdue and soon-due rows differently. "Soon" should default to 30 days and be adjustable by the screen that builds the list. Work out each row's count once, dropping the second, opposite-signed count now printed.

The "Days" line of each row is built by concatenating a bold label with whatever getDaysLeft returns. That function subtracts today from the renewal date, so a future renewal gives a positive number and a lapsed one gives a negative number. The number is correct, but the user has to notice a minus sign to learn that a renewal has been missed. Nothing else about the line changes with urgency.

Two inputs show the effect, taking today as 20/01/2020. A renewal date of 08/01/2020 makes getDaysLeft return "-12", so the row reads "Days :-  -12". A renewal date of 25/01/2020 gives "Days :-  5". The overdue row differs from a harmless one by a single character placed right after a label that already ends in a dash.

The missing-date case is worse. When adate_a is null, the safe call skips getDaysLeft and the concatenation prints the word "null". A date that is present but cannot be parsed ends the same way, because getDaysLeft catches the ParseException and returns the null that ret started with. Both cases mean that no count is available, so one wording, "not known", can serve for both.

onBindViewHolder also works out the difference a second time, just before it sets the text, and does so with the opposite sign. For 08/01/2020 that block prints 12 while the row shows -12. Its result goes only to standard output. Once the sign decides both the words and the colour, leaving an inverted count beside the real one invites somebody to use the wrong one, so I want getDaysLeft to be the only source.

Dropping that block has a small visible effect in the log. The inverted "Days:" line disappears, and so does the stack trace that the dashed default "20-01-2020" causes for every row without a date, because that default never matches the slash pattern. An unparsable date is now reported once, by getDaysLeft, instead of twice. The "Days:" line that getDaysLeft prints stays as it is.

The wording and the colour both need to compare the count with numbers, and getDaysLeft currently turns its Long into a String at the last moment. I could parse that string back in the callers, but converting a number to text and back only to compare it is pointless. The function is private, so changing its return type to Long? affects nothing outside the class. The parsing, the subtraction and the null result on failure remain.

I put the wording in daysLeftText and the colour choice in daysLeftColor, both taking the nullable count. Writing the two decisions inline would add more branches to onBindViewHolder, which already handles text, intents and icons. As separate functions, each is a short when expression whose order of cases can be checked at a glance. The null case comes first in both, so the later comparisons work on a real number.

With the same today, 08/01/2020 now gives -12 from getDaysLeft, and the row reads "Days :-  12 days overdue" in red. The date 25/01/2020 gives 5, and the row reads "Days :-  5 days left" in orange. A count of 0 reads "due today", and counts of 1 and -1 get the singular "1 day left" and "1 day overdue". The bold label keeps its present text, so the line is still recognisable.

The due-soon window is inclusive at its upper end. With the default of 30 and the same today, 19/02/2020 is 30 days away and is coloured orange, while 20/02/2020 is 31 days away and keeps the ordinary colour. Today itself counts as due soon, because 0 is not below zero and is within the window. A window of 0 therefore highlights only renewals due today, besides the overdue ones, and a negative window turns the orange highlight off without affecting the red one.

How early someone wants a warning depends on the screen, so the window belongs in the constructor and not in a fixed constant. I add dueSoonDays as a last parameter with a default value. AgencyExpriyActivity builds the adapter from its records and itself only, and that call still compiles and gets the 30-day window. The alternative of a mutable property would raise the question of who refreshes rows that are already bound, and nothing here needs the window to change while the list is open.

Recycling is the main trap with colour. RecyclerView reuses row views, so a view that was red for an overdue record may later be bound to a record that is months away. Setting a colour only for urgent rows would leave the red in place. Every bind therefore has to set a colour, including the ordinary one when daysLeftColor returns null.

For the ordinary colour I don't want to hardcode black or grey, since the layout or the theme decides it. ViewHolder is created before any row is bound, so it can remember the text view's textColors at that point. Keeping the whole ColorStateList, and not just one current colour, also preserves any state-dependent colours that the layout defines. If the layout lacks the age view, the remembered value is null and the safe calls skip it, just as they do for the other fields.

The two highlight colours are constants in a private companion object. They could be colour resources, but those would live in another file, and these two values are used only by this adapter. Colour is also not the only signal, because the words already distinguish overdue from upcoming renewals, so a user who can't tell the red from the orange loses only the emphasis. One limit stays: the conversion to days truncates, so in a time zone with daylight saving, a 23-hour day can make the count one too low, exactly as the bare number does today.

Tests should pin the text for counts of -12, -1, 0, 1 and 5 and for a null date, using renewal dates computed relative to the current day, because getDaysLeft reads the clock. They should check the colour on both sides of the window, at 30 and 31 days with the default, and again with a different dueSoonDays. The most valuable case binds one holder first to an overdue record and then to one far in the future, and expects the layout's own colour afterwards. An unparsable date such as "20-01-2020" should read "not known" and keep that ordinary colour too.

@@ -2,7 +2,8 @@
  * Shows team records from a Realm query as RecyclerView rows with name, number, renewal date and
  * days until renewal, and wires each row's icons to dial, send an SMS or open a WhatsApp chat. All
  * per-row work happens in onBindViewHolder: it writes bold-labelled HTML text, calls getDaysLeft
- * for the day count, and asks the package manager which apps accept plain-text shares to decide
+ * for the day count, words and colours that count by how close the renewal is, and asks the
+ * package manager which apps accept plain-text shares to decide
  * which WhatsApp icons to show. Icon taps go to shareonwa or to the dialer and SMS intents. Every
  * activity is started through the Context passed to the constructor, and getItemCount requires
  * items to be non-null.
@@ -40,7 +41,24 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class AgencyExpriyAdapter(var items: RealmResults<MyTeamRealmModel>?, val applicationContext: Context) : RecyclerView.Adapter<AgencyExpriyAdapter.ViewHolder>() {
+/**
+ * @param dueSoonDays renewals from today up to and including this many days ahead are highlighted
+ * as due soon. With 0 only renewals due today are, and a negative value turns that highlight off.
+ * Overdue renewals are always highlighted.
+ */
+class AgencyExpriyAdapter(
+    var items: RealmResults<MyTeamRealmModel>?,
+    val applicationContext: Context,
+    val dueSoonDays: Int = 30
+) : RecyclerView.Adapter<AgencyExpriyAdapter.ViewHolder>() {
+
+    private companion object {
+        // Dark red for renewals whose date has passed
+        const val OVERDUE_COLOR = 0xFFC62828.toInt()
+        // Dark orange for renewals within dueSoonDays
+        const val DUE_SOON_COLOR = 0xFFEF6C00.toInt()
+    }
+
     var realm: Realm?=null
     var pDialog_Getting_data:ProgressDialog?=null
 
@@ -60,27 +78,16 @@
         holder.prospectmobiletext?.text = Html.fromHtml("<b> Number :-  </b>" + userDto?.mobile)
         holder.prospectDobtext?.text = Html.fromHtml("<b> Renewal Date :-  </b>" + userDto?.adate_a)
 
-        var current_date = SimpleDateFormat("dd/MM/yyyy").format(Date())
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        // If adate_a is null, this dashed default is parsed with the slash pattern, which throws a
-        // ParseException that the catch below prints.
-        var callculate_date :String?= "20-01-2020"
-        if(userDto?.adate_a!==null){
-            callculate_date=userDto?.adate_a
-        }
-        try {
-            var d1 = sdf.parse(callculate_date).time;
-            var d2 = sdf.parse(current_date).time;
-            // This is today minus the renewal date, the opposite sign of getDaysLeft. For example,
-            // 10/01/2020 with a today of 20/01/2020 gives 10 days. The result is only printed.
-            var diff = d2 - d1;
-            System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-
-        } catch ( e :ParseException) {
-            e.printStackTrace();
-        }
-        // When adate_a is null, getDaysLeft is not called and the concatenation prints "null".
-        holder.prospectagetext?.text = Html.fromHtml("<b>Days :-  </b>" + userDto?.adate_a?.let { getDaysLeft(it) })
+        // daysLeft is null when adate_a is missing or cannot be parsed.
+        val daysLeft = userDto?.adate_a?.let { getDaysLeft(it) }
+        holder.prospectagetext?.text = Html.fromHtml("<b>Days :-  </b>" + daysLeftText(daysLeft))
+        // Row views are recycled, so every bind sets a colour, including the ordinary one.
+        val daysColor = daysLeftColor(daysLeft)
+        if (daysColor == null) {
+            holder.defaultAgeColors?.let { holder.prospectagetext?.setTextColor(it) }
+        } else {
+            holder.prospectagetext?.setTextColor(daysColor)
+        }
 
         holder.prospectcall?.setOnClickListener(View.OnClickListener {
             var call = Intent(Intent.ACTION_DIAL)
@@ -168,8 +175,31 @@
         return items!!.size
     }
 
-    // Days from today until the given dd/MM/yyyy date; null if it cannot be parsed
-    private fun getDaysLeft(dateString: String): String? {
+    // Puts the day count into words, so that nobody has to read its sign
+    private fun daysLeftText(daysLeft: Long?): String {
+        return when {
+            daysLeft == null -> "not known"
+            daysLeft < -1L -> "${-daysLeft} days overdue"
+            daysLeft == -1L -> "1 day overdue"
+            daysLeft == 0L -> "due today"
+            daysLeft == 1L -> "1 day left"
+            else -> "$daysLeft days left"
+        }
+    }
+
+    // Highlight colour for the day count; null means the row keeps its ordinary colour
+    private fun daysLeftColor(daysLeft: Long?): Int? {
+        return when {
+            daysLeft == null -> null
+            daysLeft < 0L -> OVERDUE_COLOR
+            daysLeft <= dueSoonDays -> DUE_SOON_COLOR
+            else -> null
+        }
+    }
+
+    // Days from today until the given dd/MM/yyyy date, negative once it has passed; null if it
+    // cannot be parsed
+    private fun getDaysLeft(dateString: String): Long? {
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         val date = Calendar.getInstance().time
         // Formatting today and parsing it back drops the time of day, so both dates compare at
@@ -177,7 +207,7 @@
         var current_date = sdf.format(date)
         val sdf2 = SimpleDateFormat("dd/MM/yyyy")
         var date2: Date
-        var ret: String? = null
+        var ret: Long? = null
         try {
             date2 = sdf2.parse(dateString)
             val today = sdf2.parse(current_date);
@@ -188,7 +218,7 @@
             var diff = d1 - d2;
             System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
             val ageInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            ret = "$ageInDays"
+            ret = ageInDays
         } catch ( e : ParseException) {
             e.printStackTrace()
         }
@@ -204,6 +234,8 @@
         var prospectmobiletext: TextView? = row.findViewById(R.id.prospect_mobile_text)
         var prospectDobtext: TextView? = row.findViewById(R.id.prospect_Dob_text)
         var prospectagetext: TextView? = row.findViewById(R.id.prospect_age_text)
+        // The layout's own colours, read before any bind, so a reused row can lose its highlight.
+        val defaultAgeColors = prospectagetext?.textColors
         var prospectcall: ImageView? = row.findViewById(R.id.prospect_call)
         var prospectwa: ImageView? = row.findViewById(R.id.prospect_wa)
         var prospectwb: ImageView? = row.findViewById(R.id.prospect_wb)
